Every field of the doctor search bean is raw text, so each screen that uses it repeats the same fiddly work. Flags have to be compared against "1" by hand. The patient count sorts wrongly as text. The consultation cost and the communication surcharge have to be parsed and added separately, and blank or malformed amounts need guarding each time. The bean should offer typed readings of these values: yes/no answers for the flags, a numeric patient count, and numeric amounts including their total. The existing String accessors, and the JSON property names derived from them, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter. The file header says outright that nothing is parsed or derived here: flag checks must compare against the text codes written in the field comments, and a null flag matches none of them. The javadoc on patCount warns that "100" sorts before "99" when compared as text. The javadoc on cost says cost and chargeFee are separate amounts that any caller must parse and add on its own. So the class documents its own awkward spots but leaves every caller to work around them.

The adapter for appointment search shows what that costs. It formats the price with Double.parseDouble(StringUtils.isNotBlank(x) ? x : "0") and spells that out twice, once for cost and once for chargeFee. It decides whether a doctor has been communicated with through !"1".equals(getIsCommunicate()). Any other screen that lists these doctors probably repeats the same pattern. One slip, such as comparing against 1 instead of "1" or forgetting the blank guard, either silently misreads a flag or throws on an empty amount.

What I want is a set of typed readings that sit beside the existing accessors. They should not replace them. There are four flag answers: whether a chat charge applies, whether the doctor is serving the patient now, whether the patient is interested, and whether they have communicated. There is a numeric patient count, the two amounts as doubles, and their sum. The String getters and setters stay untouched, because the callers and the JSON mapping depend on them.

The naming needs care, and the class itself points at why. The javadoc on getIsInerested warns that any mapping that derives property names from accessors uses the accessor spelling. If I add getTotalFee() or isServing(), a getter-driven JSON serializer would start emitting new properties such as totalFee or serving. Bean introspection elsewhere would see phantom properties too. That changes the payload shape, which I must not do. So none of the new methods starts with get or is. They are requiresChatCharge, servingNow, showsInterest, hasCommunicated, patCountValue, costValue, chargeFeeValue and totalFee. Field-based mappers ignore methods entirely, and accessor-based ones do not treat these names as properties, so the JSON in both directions stays as it is.

I also considered converting the fields themselves to int, double and boolean. That is what the comments almost invite. It would break every caller that uses the String getters, including the adapter's isNotBlank checks. It would also change the wire types the server sends. Parsing on read, beside the raw values, keeps both worlds intact.

For the flags, the field comments give the codes. isChatCharge uses 0 for free and 1 for charged. isCustomDoctor uses 1 for serving now and 0 for not. isInerested and isCommunicate document only 0 as "no". The adapter already treats "1" as the yes value for isCommunicate. So each flag helper answers true only when the field equals "1", through one private constant. Null, "0" and any unexpected text all read as false. That matches the header's rule that a null flag matches no code, and it matches the adapter's existing reading. The constant is private static final, so it is neither serialized nor part of the bean's properties. customServiceDoctorFlag gets no helper, because its comment says outright that no codes are given for it.

For the patient count, patCountValue parses the text as a long. I use long rather than int so an oversized count cannot overflow. Blank, null or non-integer text yields 0. Text like "12.0" also yields 0, and I say so in the javadoc rather than guessing. With patCount set to "100" on one doctor and "99" on another, "100".compareTo("99") is negative today, because '1' sorts before '9'. patCountValue gives 100 and 99, so a comparison on it orders them as numbers.

For the amounts, costValue and chargeFeeValue parse with Double.parseDouble after a trim. null or blank reads as 0, which matches the adapter's current substitution of "0" for blank text. Malformed text also reads as 0 instead of throwing. That is more forgiving than the adapter's inline parse. It is the right default for a display value, and I document it. totalFee returns costValue() + chargeFeeValue(). With cost "30" and chargeFee "5.5", the present code offers nothing but the two strings, and totalFee gives 35.5. With cost "30" and chargeFee null, the adapter's pattern gives 0 for the fee, and totalFee gives 30.0.

Two private static helpers do the parsing, parseCount and parseAmount, so the null, blank and bad-format handling lives in one place. I use only String and the boxed parsers from the standard library. The file imports nothing beyond Serializable today, and it does not need the string utility library the adapter uses.

Serialization needs a word. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods shifts the computed value just as a new field would. Instances are most likely only handed between screens within one running app, for example inside an Intent. If so, sender and receiver always share the same class and nothing breaks. I am not declaring a serialVersionUID now, because pinning a new value would be a change of its own. I do extend the class comment so it no longer implies that only fields matter.

Several comments become false or incomplete and need mending. The file header's "Nothing is parsed or derived here" is no longer true of the class as a whole. It stays true of the plain accessors, so I reword it to say exactly that and mention the typed readings and why their names avoid bean prefixes. The cost javadoc says nothing here adds the amounts, so it now points to totalFee. The patCount javadoc tells readers to parse before comparing, and it now names patCountValue as the way to do that. The isInerested javadoc about accessor spelling stays as it is, since the new showsInterest is deliberately not an accessor.

Placement follows the field order. The constant goes right after the last field. Each flag helper sits after the setter of its field, and patCountValue after setPatCount. The amount helpers and the private parsers go at the end of the class, after the last setter, which belongs to chargeFee.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same value, and the adapter's own parsing still works as written. The adapter could later switch to costValue() and hasCommunicated(), but that belongs to a separate change.

A test should pin down several cases. For the flags: null, "0" and "1" give false, false and true, and an unexpected value such as "2" gives false. For the count: "100" versus "99" compares numerically, and blank, null and "abc" all give 0. For the amounts: "30" plus "5.5" totals 35.5, null plus "5" totals 5.0, and "  12.5 " with surrounding spaces parses to 12.5. A final check should confirm that serializing a bean with an accessor-based JSON mapper produces the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one doctor in a search result: identity, hospital and department text, pricing, and
- * several flags, each a String with plain accessors. Nothing is parsed or derived here, so flag
- * checks must compare against the text codes in the field comments, and a null flag matches none
- * of them.
+ * several flags, each a String with plain accessors. The plain accessors parse and derive nothing,
+ * so flag checks through them must compare against the text codes in the field comments, and a
+ * null flag matches none of them. Typed readings of the flags, the patient count and the two
+ * amounts are offered beside them; their names deliberately avoid the get and is prefixes, so
+ * mappings that derive property names from accessors see no new properties.
  */
 package com.valdevia.internet.patient.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
- * and adding or renaming a field breaks reading of earlier serialized instances.
+ * and adding or renaming a field breaks reading of earlier serialized instances. Non-private
+ * methods feed into that computed value as well.
  */
 public class SearchDoctorBean implements Serializable{
     private String isChatCharge;  //是否需要付费 0为不需要付费用 1为需要付费用
@@ -20,16 +23,16 @@
     private String titleName;
     private String hospName;
     /**
-     * cost and chargeFee are separate amounts and nothing here adds them, so any total must be
-     * computed by the caller after parsing both.
+     * cost and chargeFee are separate amounts and their accessors never add them; totalFee()
+     * parses both and returns their sum, reading a blank or unparsable amount as zero.
      */
     private String cost;
     private String deptName;
     private String memo;
     private String headPic;
     /**
-     * A count kept as text, so compared as Strings "100" sorts before "99"; parse it before
-     * comparing.
+     * A count kept as text, so compared as Strings "100" sorts before "99"; compare
+     * patCountValue() instead, which parses it.
      */
     private String patCount;//患者数
     /**
@@ -41,6 +44,11 @@
     private String isCommunicate;//是否沟通过    0没有
     private String chargeFee;//沟通加价
 
+    /**
+     * The text code every flag below uses for "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     public String getIsChatCharge() {
         return isChatCharge;
     }
@@ -57,6 +65,20 @@
         this.isCustomDoctor = isCustomDoctor;
     }
 
+    /**
+     * True only when isChatCharge is "1"; "0", any other text and null all read as free.
+     */
+    public boolean requiresChatCharge() {
+        return FLAG_YES.equals(isChatCharge);
+    }
+
+    /**
+     * True only when isCustomDoctor is "1"; "0", any other text and null all read as not serving.
+     */
+    public boolean servingNow() {
+        return FLAG_YES.equals(isCustomDoctor);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -121,6 +143,14 @@
         this.patCount = patCount;
     }
 
+    /**
+     * The patient count as a number, so counts compare numerically. Null, blank and text that is
+     * not a whole number, such as "12.0", all read as 0.
+     */
+    public long patCountValue() {
+        return parseCount(patCount);
+    }
+
     public String getCustomServiceDoctorFlag() {
         return customServiceDoctorFlag;
     }
@@ -141,6 +171,13 @@
         this.isInerested = isInerested;
     }
 
+    /**
+     * True only when isInerested is "1"; "0", any other text and null all read as not interested.
+     */
+    public boolean showsInterest() {
+        return FLAG_YES.equals(isInerested);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -157,6 +194,13 @@
         this.isCommunicate = isCommunicate;
     }
 
+    /**
+     * True only when isCommunicate is "1"; "0", any other text and null all read as not yet.
+     */
+    public boolean hasCommunicated() {
+        return FLAG_YES.equals(isCommunicate);
+    }
+
     public String getChargeFee() {
         return chargeFee;
     }
@@ -164,4 +208,47 @@
     public void setChargeFee(String chargeFee) {
         this.chargeFee = chargeFee;
     }
+
+    /**
+     * The cost as a number; null, blank and unparsable text read as 0.
+     */
+    public double costValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The communication surcharge as a number; null, blank and unparsable text read as 0.
+     */
+    public double chargeFeeValue() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
+     * The cost plus the communication surcharge, each read as costValue() and chargeFeeValue() do.
+     */
+    public double totalFee() {
+        return costValue() + chargeFeeValue();
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
